The offset used for loading more search results drifts away from what has really been loaded. Repeating a first page adds its items on top of the old total, searching new keywords without a reset keeps the old total, and asking for more twice before an answer arrives counts the same page twice, so later results are skipped. The helper also keeps reporting more results after a successful but empty later page. Paging should follow the current search, never request the same next page twice at once, and report correctly whether more results remain.

The helper keeps two pieces of paging state, loadedCount and hasMore, and they are touched from several methods. loadedCount grows by the size of every accepted non-empty result, less the listen items on a first article search, and is zeroed only in reset. hasMore turns false only on an empty first page with code "000000" and becomes true again only in reset. Nothing ties either value to the search that produced it, and that is the root of the first two symptoms here.

The clearest case is a repeated first page. Take a search whose first page counts 10 items and whose next page counts 8, so loadedCount is 18. A reload then sends the first search again, and its reply of 10 items is added on top, giving 28. The next loadMore asks from 28, although the repeated first page only accounts for 10. If the list starts over with that page, as it probably does, items 10 to 27 are never offered. Under the new rule a first page replaces the count, so the same sequence ends at 10 and the following request asks from 10.

Changing keywords has the same flaw in another form. The search method stores the new keywords and sends the request, but leaves loadedCount alone and relies on reset having been called first. I know that the base presenter calls both reset and search, but the helper should not give a wrong offset when a search comes without a reset. With 18 loaded for one keyword and a first page of 10 for the next, the present total is 28. I want the progress cleared as soon as the keywords differ, which also covers a loadMore issued before the first reply: it asks from 0 rather than 18.

I deliberately do not clear the progress when the keywords are the same, nor in reload. If that repeated request fails, the earlier results are probably still on screen, and the earlier offset is still the right one to continue from. Replacing the count when the first page really arrives handles success and failure alike, whereas clearing at request time would lose the position on any failure.

The third source of drift is an impatient scroll. loadMore passes loadedCount, which does not move until a reply is handled, so two quick calls with 10 loaded both ask from 10. If both are answered with the same 8 items, the count becomes 26 and the request after that skips 8 results. With a marker that a next page is awaited, the second call sends nothing, the single reply brings the count to 18, and the caller still receives one EventTypeSearchResult for that page.

That marker must not get stuck. It is cleared by any accepted later page, whether full, empty or failed, and before the result is re-posted, so a listener that calls loadMore while handling the event gets through. It also has to be cleared when a first page is requested. A reply for old keywords is rejected before the bookkeeping sees it, so without that step a keyword change during a pending page would block loadMore for good.

There is one assumption to check: that the searcher answers a failed searchMore with an event carrying some other code. The existing comparison against "000000" suggests that it does. If some failure were silent, loadMore would stay quiet until the next search, reload or reset. A timer could cover that, but it would add a second guess about timing to a class that has none, so I leave it out.

The end of the results is the remaining gap. Today an empty later page with code "000000" leaves hasMore true, so isHasMore keeps promising results that the server has just said do not exist. I want any successful empty page to set it to false. A failed page says nothing about the end and must leave both values as they are. The opposite direction matters too: a first page with items should set hasMore back to true, because today an empty search followed by a fruitful one without reset keeps reporting that nothing more exists.

I considered having loadMore refuse to send once the end is known. I decide against it, because a caller may be waiting for a result event to finish its loading display, and silence would leave it hanging. The pending-page case is different, since an answer is already on its way there. So after the end loadMore still asks, isHasMore tells callers that they need not, and if new items do come back hasMore becomes true again.

The base presenter combines isHasMore with an empty list before it calls reload. After an empty later page that list normally holds the earlier items, so the new false value should not alter that decision. For an empty first page the answer is the same as now, which is the case that check seems to be written for.

As for structure, I could patch each method with one more assignment, but then the rules would be spread over search, reload, loadMore, reset and the result handler, which is how they came apart in the first place. A small private nested class that owns the count, the more flag and the pending marker puts every transition in one place. The helper then only reports what happened: keywords changed, a first page was requested, a next page is wanted, a result arrived. Both first-page requests go through one private method, so neither can forget the pending marker.

The special rule for articles moves over unchanged. On a first article search, listen items are left out of the count, so 12 items of which 2 are listen items count as 10. This interacts with replacement: if one first search could answer with several events, the last non-empty or successful one would decide the count. The code reads as though one reply carries both kinds of item, which is probably the case, but it is worth confirming in the searcher.

The public methods and their signatures stay as they are, and accepted results are still posted after the bookkeeping, empty or not. The matching on keywords and type runs before the progress is consulted, so foreign results cannot disturb it. The comments that say search leaves the count alone, and that hasMore turns false only on a first page, become false and have to be rewritten along with the code.

Tests should drive the helper with result events and look at the offset handed to searchMore. The cases to pin are a repeated first page of 10 after 18 loaded giving offset 10, new keywords without reset giving offset 0 before any reply, and two immediate loadMore calls producing one request. Beyond those, a successful empty later page should make isHasMore false, a failed one should leave it true, and a failed reload should keep the offset at 18. The count of 10 from 12 article items should be held as well, since that rule is moving.

@@ -3,8 +3,9 @@
  * events. Requests go through a ContentSearchHelper, and results come back as SearchResultEvent on
  * the search channel, which this object joins in the constructor and leaves in destroy. Every
  * helper on that channel sees every result, so each drops results whose keyword or type differ
- * from its own. It counts the accepted items to form the loadMore offset and re-posts them. After
- * destroy the searcher is null, and search, reload and loadMore do nothing.
+ * from its own. Accepted results update the PagingProgress, which holds the loadMore offset, and
+ * are then re-posted. The progress belongs to the current keywords and starts over when they
+ * change. After destroy the searcher is null, and search, reload and loadMore do nothing.
  */
 package com.iflytek.readassistant.ui.search.presenter;
 
@@ -31,17 +32,14 @@
     // 搜索事件处理器
     private ContentSearcher presenter;
 
-    // 是否存在更多
-    private boolean hasMore = true;
+    // 当前关键词的分页进度
+    private final PagingProgress progress = new PagingProgress();
 
     // 类型
     private ContentType searchType;
 
     // 关键词
     private String keyWords;
-
-    // 已加载的结果数量，搜索更多时作为参数传递
-    private int loadedCount;
 
     /**
      * A null type throws at once, since every incoming result is matched against it.
@@ -72,18 +70,22 @@
             Logger.d("TypeContentSearchHelper", "search()| destroy() is called, do nothing");
             return;
         }
+        // Progress made with other keywords says nothing about this search. With the same keywords
+        // it is kept until the new first page arrives, in case the request fails.
+        if (!keyWords.equals(this.keyWords)) {
+            progress.clear();
+        }
         // Keywords are stored before the request so that handleSearchResult accepts the reply.
-        // loadedCount is not cleared here; reset does that.
         this.keyWords = keyWords;
-        presenter.search(this.keyWords, searchType);
+        requestFirstPage();
     }
 
     /**
      * 重新搜索
      */
     public void reload() {
-        // Repeats the last search with the stored keywords, without clearing loadedCount or
-        // hasMore.
+        // Repeats the last search with the stored keywords. The progress is kept until the new
+        // first page arrives and replaces it.
         if (presenter == null) {
             Logger.d("TypeContentSearchHelper", "reloadEmpty()| destroy() is called, do nothing");
             return;
@@ -94,6 +96,14 @@
             Logger.d("TypeContentSearchHelper", "search()| keyWords is null, do nothing");
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first page request for the stored keywords. Callers have checked the searcher.
+     */
+    private void requestFirstPage() {
+        progress.onFirstPageRequested();
         presenter.search(keyWords, searchType);
     }
 
@@ -102,19 +112,29 @@
      */
     public void loadMore() {
         Logger.d("TypeContentSearchHelper", "searchMore()");
-        // loadedCount is passed as the offset; after pages that counted 10 and 8 items it asks
-        // from 18.
-        if (presenter != null) {
-            presenter.searchMore(keyWords, searchType, loadedCount);
-        }
+        if (presenter == null) {
+            return;
+        }
+        // The offset only moves when a reply arrives, so a second request now would fetch the same
+        // page again.
+        if (!progress.beginNextPage()) {
+            Logger.d("TypeContentSearchHelper", "searchMore()| next page is loading, do nothing");
+            return;
+        }
+        // The loaded count is passed as the offset; after pages that counted 10 and 8 items it
+        // asks from 18.
+        presenter.searchMore(keyWords, searchType, progress.loadedCount);
     }
 
     public boolean hasKeyWords() {
         return !StringUtils.isEmpty(keyWords);
     }
 
+    /**
+     * False once a successful page of the current search came back empty.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return progress.hasMore;
     }
 
     /**
@@ -122,8 +142,7 @@
      * this must run before destroy.
      */
     public void reset() {
-        loadedCount = 0;
-        hasMore = true;
+        progress.clear();
         presenter.clearSearch();
     }
 
@@ -175,19 +194,82 @@
             return;
         }
 
-        // 搜索结果为空
-        List<ContentItem> list = event.getSearchInfoList();
-        if (CollectionUtils.isEmpty(list)) {
-            // hasMore turns false only here, on an empty first page with that exact code. An empty
-            // later page leaves it unchanged, and reset sets it back to true.
-            if ("000000".equals(event.getCode()) && event.isFirstSearch()) {
+        progress.onResult(event);
+
+        // Posted for every accepted result, empty or not, after the progress has been updated, so
+        // a receiver may call loadMore at once.
+        EventBusRegistry.getEventBus(EventChannel.search).post(new EventTypeSearchResult(event));
+    }
+
+    /**
+     * Paging progress of the current search: how much is loaded, whether more can follow and
+     * whether the next page is already on its way.
+     */
+    private static final class PagingProgress {
+
+        // 搜索成功的返回码
+        private static final String CODE_SUCCESS = "000000";
+
+        // 已加载的结果数量，搜索更多时作为参数传递
+        private int loadedCount;
+
+        // 是否存在更多
+        private boolean hasMore = true;
+
+        // 是否正在等待下一页结果
+        private boolean awaitingNextPage;
+
+        void clear() {
+            loadedCount = 0;
+            hasMore = true;
+            awaitingNextPage = false;
+        }
+
+        /**
+         * Stops waiting for a next page, whose reply may be rejected or never come once the search
+         * starts over.
+         */
+        void onFirstPageRequested() {
+            awaitingNextPage = false;
+        }
+
+        /**
+         * Returns false if the next page has been requested and not answered yet.
+         */
+        boolean beginNextPage() {
+            if (awaitingNextPage) {
+                return false;
+            }
+            awaitingNextPage = true;
+            return true;
+        }
+
+        void onResult(SearchResultEvent event) {
+            boolean firstPage = event.isFirstSearch();
+            if (!firstPage) {
+                awaitingNextPage = false;
+            }
+
+            List<ContentItem> list = event.getSearchInfoList();
+            if (!CollectionUtils.isEmpty(list)) {
+                // A first page replaces the count, since the search has started over.
+                int pageCount = countPage(event, list);
+                loadedCount = firstPage ? pageCount : loadedCount + pageCount;
+                hasMore = true;
+            } else if (CODE_SUCCESS.equals(event.getCode())) {
                 // 代表搜索成功，但是返回数量为0，代表无更多
                 hasMore = false;
-            }
-
-        } else {
-            // Example: a first article search returning 12 items, 2 of them listen items, adds 10
-            // to loadedCount.
+                if (firstPage) {
+                    loadedCount = 0;
+                }
+            }
+            // A failed page changes neither the count nor hasMore.
+        }
+
+        /**
+         * Example: a first article search returning 12 items, 2 of them listen items, counts 10.
+         */
+        private int countPage(SearchResultEvent event, List<ContentItem> list) {
             int localHistorySize = 0;
             // 首次搜索文章时，听单条目不计入已加载数量
             if (event.isFirstSearch() && event.getSearchType() == ContentType.article) {
@@ -197,10 +279,7 @@
                     }
                 }
             }
-            loadedCount += list.size() - localHistorySize;
-        }
-
-        // Posted for every accepted result, empty or not, after the count has been updated.
-        EventBusRegistry.getEventBus(EventChannel.search).post(new EventTypeSearchResult(event));
+            return list.size() - localHistorySize;
+        }
     }
 }
